The phone weather mapper spells out several of its rules more than once. The day/night choice for a clear sky, the condition under which cloud cover counts, the test for a usable place name and the clear-night sky palette all appear in repeated copies. Anyone adjusting one copy can easily miss the others, and the conditions for WMO codes 2 and 3 are harder to read than they should be. Please state each of these rules once. Every condition key, place name, colour and border alpha must come out exactly as it does today.

The code handles a clear sky by writing the expression that picks "sunny" by day and "starry" by night in three separate branches: codes 0 and 1, code 2 with low cover, and code 3 with low cover. Nothing ties the three copies together. If the key for a clear night ever changed, all three would have to be found and changed alike. A single local value, clearKey, computed from isDay before the when, removes that risk. It costs nothing, because isDay is fixed for the whole call.

The second repetition is the guard on cloud cover. Code 2 tests lightRain && cloudCover != null once, and code 3 tests it three times, in each branch before the else. The third of those branches returns "overcast", which is also what the else returns, so it decides nothing. What the guard really says is that cover only matters when precipitation is light, and that otherwise it is as good as unknown. I can say that once, with a local usableCover that is cloudCover under light rain and null in every other case.

With usableCover in place, code 3 can test for null first and return "overcast". The remaining branches are then plain comparisons against 35 and 75, with "overcast" above that. Kotlin smart-casts the local val to Int after the null branch, so no assertion is needed. The order of the two thresholds has to stay as it is, since a cover of 20 satisfies both and must give the clear key. Code 2 shrinks to one null check and the comparison with 45.

Two inputs show that the results hold. For code 3 with cover 60 and precipitation 0.05, lightRain is true today, the test against 35 fails, the test against 75 passes, and the result is "cloudy". In the new form usableCover is 60 and the same two comparisons give "cloudy". For code 3 with cover 20 and precipitation 0.5, lightRain is false today, so every guarded branch fails and the else gives "overcast". In the new form usableCover is null, and the first branch gives "overcast". Missing precipitation still counts as 0.0, so it still lets the cover decide.

The local sky only holds the value of the when until the next statement returns it, so the function can return the when directly. I leave the rows for codes 51 to 57 and 61 to 67 separate, although both give "rainy". They read as groups of neighbouring codes, and one long row would be harder to compare with the WMO table. That repetition is a layout choice and not a rule that can drift.

In extractShortPlaceName, district and area go through the same chain: trim, check that the text is not empty, and check that isPlaceholderOrPinyinCity rejects it as a placeholder. I want that chain in one private helper that takes a nullable string and returns the trimmed text or null. The isNotEmpty check can go at the same time. The placeholder test ends in c.all over the characters, which is true for an empty string, so empty text already counts as a placeholder. A district of " 南山区 " still comes back as "南山区", while "Nanshan" is still passed over because it is ASCII only.

I keep the rest of that function as it is. The let on district still returns from the whole function, and the let on area still wraps the suffix search. Flattening the second let into an early return would be possible, but it would only re-indent the search without removing any repetition. The helper stays private because it only serves these two fields. isPlaceholderOrPinyinCity keeps its name and behaviour, since the weather card calls it directly on the raw city.

The last copy is in resolveVisualTheme. The "sunny" branch at night builds a theme whose comment admits that it has the same values as starry. I would rather choose the palette key first: "sunny" at night becomes "starry", and every other key passes through unchanged. The "sunny" branch then only needs its daytime palette. A shared theme constant would also remove the copy, but it would hand the same object to several callers, whereas today each call builds a new one. It would also keep a night case in "sunny" that merely points elsewhere.

With "sunny" and isNight true, the present code returns a skyTop of 0xFF0D1836 from the nested if. The new code gets the same colour from the "starry" branch. With isNight false, the key stays "sunny" and skyTop is 0xFF1A66E0 with a borderAlpha of 0.30f, as now. The substitution must stay local to this function and must not touch the caller's key, because the card also passes its condition key to labelFor, and the text should not change with the palette.

Tests should pin the boundaries that this restructuring could disturb. For code 2 that means cover 45 and 46, and for code 3 cover 35, 36, 75 and 76, each with precipitation of 0.05 and 0.06 and with a null cover, by day and by night. For themes, a test can compare all four values of "sunny" at night with those of "starry", field by field, so that it does not depend on how WeatherVisualTheme defines equality. For places, a blank district with a usable area, and two ASCII-only fields giving null, cover the shared check.

@@ -34,21 +34,20 @@
         // codes 2 and 3; 0.05 still counts as light, 0.06 does not.
         val precip = precipitation ?: 0.0
         val lightRain = precip <= 0.05
-        val sky = when (code) {
-            0, 1 -> if (isDay) "sunny" else "starry"
+        // Under heavier precipitation the cover is ignored, just as if it were unknown.
+        val usableCover = if (lightRain) cloudCover else null
+        val clearKey = if (isDay) "sunny" else "starry"
+        return when (code) {
+            0, 1 -> clearKey
             // Code 2 becomes clear only with light rain and a known cover of 45 or less: cover 40
             // by day gives sunny, a null cover gives cloudy.
-            2 -> if (lightRain && cloudCover != null && cloudCover <= 45) {
-                if (isDay) "sunny" else "starry"
-            } else {
-                "cloudy"
-            }
+            2 -> if (usableCover != null && usableCover <= 45) clearKey else "cloudy"
             // With light rain, cover up to 35 is clear, 36 to 75 cloudy (60 gives cloudy), above
             // 75 overcast; unknown cover or heavier precipitation keeps overcast.
             3 -> when {
-                lightRain && cloudCover != null && cloudCover <= 35 -> if (isDay) "sunny" else "starry"
-                lightRain && cloudCover != null && cloudCover <= 75 -> "cloudy"
-                lightRain && cloudCover != null -> "overcast"
+                usableCover == null -> "overcast"
+                usableCover <= 35 -> clearKey
+                usableCover <= 75 -> "cloudy"
                 else -> "overcast"
             }
             // Only clear outcomes depend on isDay; foggy, rainy, snowy and stormy leave night
@@ -63,7 +62,6 @@
             95, 96, 99 -> "stormy"
             else -> "cloudy"
         }
-        return sky
     }
 
     /** condition 字段归一化 */
@@ -106,13 +104,19 @@
         return c.all { it.code in 0..127 }
     }
 
+    /**
+     * The trimmed text, or null when it is missing, blank, a placeholder or ASCII-only.
+     */
+    private fun usablePlaceText(raw: String?): String? =
+        raw?.trim()?.takeIf { !isPlaceholderOrPinyinCity(it) }
+
     fun extractShortPlaceName(place: Place): String? {
         // A usable district is returned trimmed; the return inside let exits the whole function.
-        place.district?.trim()?.takeIf { it.isNotEmpty() && !isPlaceholderOrPinyinCity(it) }?.let { return it }
+        usablePlaceText(place.district)?.let { return it }
         // Otherwise the area is scanned for 2–8 non-space, non-comma characters ending in an
         // administrative suffix and the last hit kept: 广东省深圳市南山区 matches 广东省深圳市, then 南山区,
         // returning 南山区.
-        place.area?.trim()?.takeIf { it.isNotEmpty() && !isPlaceholderOrPinyinCity(it) }?.let { area ->
+        usablePlaceText(place.area)?.let { area ->
             val piece = Regex("[^\\s,，]{2,8}?(?:州市|[区县市镇州盟])")
                 .findAll(area)
                 .map { it.value }
@@ -129,7 +133,9 @@
      * variant has a higher borderAlpha than its night counterpart.
      */
     fun resolveVisualTheme(conditionKey: String, isNight: Boolean): WeatherVisualTheme {
-        return when (conditionKey) {
+        // A clear night has a single palette, so a sunny key at night is drawn as starry.
+        val paletteKey = if (isNight && conditionKey == "sunny") "starry" else conditionKey
+        return when (paletteKey) {
             "starry" -> WeatherVisualTheme(
                 skyTop = Color(0xFF0D1836),
                 skyMid = Color(0xFF192B59),
@@ -187,22 +193,13 @@
                     borderAlpha = 0.34f,
                 )
             }
-            "sunny" -> if (isNight) {
-                // Same values as starry, so a sunny key at night looks like a clear night.
-                WeatherVisualTheme(
-                    skyTop = Color(0xFF0D1836),
-                    skyMid = Color(0xFF192B59),
-                    skyBottom = Color(0xFF2C4378),
-                    borderAlpha = 0.24f,
-                )
-            } else {
-                WeatherVisualTheme(
-                    skyTop = Color(0xFF1A66E0),
-                    skyMid = Color(0xFF3E92F5),
-                    skyBottom = Color(0xFF7DC2FC),
-                    borderAlpha = 0.30f,
-                )
-            }
+            // Daytime only; at night paletteKey is starry.
+            "sunny" -> WeatherVisualTheme(
+                skyTop = Color(0xFF1A66E0),
+                skyMid = Color(0xFF3E92F5),
+                skyBottom = Color(0xFF7DC2FC),
+                borderAlpha = 0.30f,
+            )
             "overcast" -> if (isNight) {
                 WeatherVisualTheme(
                     skyTop = Color(0xFF141D2E),
